Recording cards show a wrong title when the recording's title has no hyphen: the same text fills both halves, so "Weekly Sync" appears twice. A title with nothing before or after its first hyphen leaves one half of the card title empty. Such cards should show just the text there is, once. Titles with text on both sides of the hyphen must look as they do today.

In bind, the card title always comes from R.string.recording_container_title with two arguments, recordingTitle.substringBefore("-") and recordingTitle.substringAfter("-"). That assumes every titleSection contains a hyphen. When the delimiter is missing, both Kotlin functions return the whole string by default, so a title without a hyphen is passed to the format twice. The code already has the full title in hand; it simply never asks whether the title has two parts.

For "Weekly Sync", the present lines pass "Weekly Sync" and "Weekly Sync" to the format, while the new lines return "Weekly Sync" alone and do not use the format. For "Weekly Sync-Part 2", the arguments are "Weekly Sync" and "Part 2" both before and after, so the result is identical. For "Weekly Sync-", the second argument is currently an empty string, which probably leaves a dangling separator from the resource on the card; the new result is "Weekly Sync".

I could guard the existing call with a check for the hyphen, but that would fix only the first case and still send an empty argument for "Weekly Sync-" or "-Part 2". Passing an empty string as the missing-delimiter value of substringAfter covers both cases with one test: a blank second part means that the first part is the whole title. A blank first part is the mirror case and returns the second part. Changing the string resource would not help, because a format with two placeholders cannot tell that its arguments are the same text. I put the logic in a private getRecordingTitle beside getPublishTime, which already builds a piece of card text from a recording in the same way, so bind stays short.

The two single-part results are trimmed, so "Weekly Sync - " gives "Weekly Sync" without the space before the hyphen. The two-part case passes its arguments untrimmed, as now, because those cards should not change. Later hyphens still belong to the second part: "Sync-Part-2" gives "Sync" and "Part-2". A title that is only "-" has no text on either side and ends up as an empty title, which I accept, since there is nothing meaningful to show. According to the header comment, the accessibility description is built from the two card texts, so a screen reader should stop hearing the title twice as well. That comment also describes the title as simply split at its first hyphen, so it needs the condition added.

The fragment that constructs the adapter needs no change, since the constructor is untouched. A test should bind recordings titled "Weekly Sync", "Weekly Sync-", "-Part 2" and "Weekly Sync-Part 2", and check the text of recordingTitle each time. The first two should give "Weekly Sync" and the third "Part 2", while the last should equal the formatted resource with its two arguments, which guards the existing appearance.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting recordings as cards in a RecyclerView, with ListAdapter and RecordingDiffCallback
  * deciding which rows change when a new list is submitted. Each bind fills a card from one
- * recording: a title split at its first hyphen, a details line of publish date, publish time and
- * formatted duration, a play button tinted with the cobranding colors, and an accessibility
+ * recording: a title, split at its first hyphen when there is text on both sides of it, a details
+ * line of publish date, publish time and formatted duration, a play button tinted with the
+ * cobranding colors, and an accessibility
  * description built from the two texts. Tapping a card passes its recording to the
  * onRecordingClicked callback given at construction.
  */
@@ -45,11 +46,7 @@
      */
     inner class RecordingItemViewHolder(private val binding: MeetingContainerRecordingCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(recording: MeetingContainerDetailsRecording) {
-            val recordingTitle = recording.titleSection
-            // The title is split at its first hyphen, e.g. "Weekly Sync-Part 2" gives "Weekly
-            // Sync" and "Part 2" as the two format arguments.
-            binding.recordingTitle.text = context.getString(R.string.recording_container_title,
-                recordingTitle.substringBefore("-"), recordingTitle.substringAfter("-"))
+            binding.recordingTitle.text = getRecordingTitle(recording)
 
             val duration = MeetingsRecordingsUtils.getDurationStringFromSeconds(context, recording.durationSeconds)
 
@@ -72,6 +69,21 @@
                 binding.recordingTitle.text,
                 binding.recordingDetails.text
             )
+        }
+
+        private fun getRecordingTitle(recording: MeetingContainerDetailsRecording): String {
+            // The title is split at its first hyphen, e.g. "Weekly Sync-Part 2" gives "Weekly
+            // Sync" and "Part 2" as the two format arguments. Without a hyphen the second part
+            // is empty and the first part is the whole title.
+            val firstPart = recording.titleSection.substringBefore("-")
+            val secondPart = recording.titleSection.substringAfter("-", "")
+
+            // The format needs text for both arguments, so a lone part is shown by itself.
+            return when {
+                secondPart.isBlank() -> firstPart.trim()
+                firstPart.isBlank() -> secondPart.trim()
+                else -> context.getString(R.string.recording_container_title, firstPart, secondPart)
+            }
         }
 
         private fun getPublishTime(recording: MeetingContainerDetailsRecording): String {
